Every frame, the stage's draw loop asks the batch to switch blending for every sprite, even when neighbouring sprites want the same state. It also fetches and casts each sprite from the list twice. The same loop is copied in both `update` and `drawSprites`. Per-frame drawing should do only the work each sprite needs, in the same draw order and with the same blend result, and both draw paths should stay identical.

The per-frame work lives in two copies of one loop. `update` runs it between `batch.begin()` and `batch.end()`. `drawSprites` runs it for callers that split the pass. Some screens use the one-call form and others use `updateTweens`, `drawSprites`, `end`. For each index the loop does four things:
- fetches `this.sprites.get(i)` and casts it to ask `isBlend()`;
- calls `enableBlending` or `disableBlending` unconditionally;
- fetches and casts the same element again;
- calls `draw`.

So a stage whose sprites all blend still makes an enable call per sprite per frame. The SpriteBatch probably ignores a request that matches its current state, so the cost is mostly calls and lookups rather than extra flushes. It is still paid on every sprite of every frame, in both copies.

I want one loop that:
- takes each sprite once into a local;
- compares its `isBlend()` with `this.batch.isBlendingEnabled()`;
- calls `enableBlending` or `disableBlending` only when they differ.

I considered tracking the blend state in a local boolean read once before the loop. That would save even the getter. However, `UiSprite.draw` probably draws fonts for label sprites and might touch the batch, and a stale local flag would then skip a needed switch. Reading the batch's own flag each time costs one field read and cannot drift. I keep `this.sprites.size()` in the loop condition as it is, since ArrayList's size is already trivial.

To stop the two copies drifting apart, `update` becomes `updateTweens(deltaTime)`, `drawSprites()`, `end()`. `updateTweens` already performs exactly the same steps in the same order: tween update, `camera.update()`, `setProjectionMatrix(this.camera.combined)`, then `begin()`. The comment about the camera being updated before its matrix is taken stays true, so I keep it beside the delegated call. `update`'s javadoc, which says the three calls do the same thing, becomes literally true.

Take sprites A and B that blend and C that does not, with the batch blending at begin:
- Today: six list lookups, plus enable, enable, disable. C's switch flushes A and B.
- After: three lookups, no call for A or B, and one `disableBlending` before C. The flush happens at the same point.

If the stage was left with blending disabled after C, the next frame starts disabled, exactly as today. A then triggers one enable and B triggers none. An empty list makes no blend calls in either version, and `drawGroup` is left alone because it deliberately keeps the caller's blending.

A test should draw a mixed sequence through both `update` and the split calls. It should assert:
- the same draw order as before;
- each sprite drawn under the blend state its `bd` asked for;
- a switch call only at transitions between differing neighbours.

@@ -234,23 +234,11 @@
      * the same thing in three separate calls.
      */
     public final void update(float deltaTime) {
-        this.tweenManager.update(deltaTime);
         // The camera is updated before its combined matrix is taken, so a camera move made this
         // frame applies to this draw.
-        this.camera.update();
-        this.batch.setProjectionMatrix(this.camera.combined);
-        this.batch.begin();
-        for (int i = 0; i < this.sprites.size(); i++) {
-            // Blending is switched per sprite just before it is drawn, following each sprite's bd
-            // setting.
-            if (((UiSprite) this.sprites.get(i)).isBlend()) {
-                this.batch.enableBlending();
-            } else {
-                this.batch.disableBlending();
-            }
-            ((UiSprite) this.sprites.get(i)).draw(this.batch);
-        }
-        this.batch.end();
+        updateTweens(deltaTime);
+        drawSprites();
+        end();
     }
 
     /**
@@ -265,12 +253,18 @@
 
     public final void drawSprites() {
         for (int i = 0; i < this.sprites.size(); i++) {
-            if (((UiSprite) this.sprites.get(i)).isBlend()) {
-                this.batch.enableBlending();
-            } else {
-                this.batch.disableBlending();
-            }
-            ((UiSprite) this.sprites.get(i)).draw(this.batch);
+            UiSprite sprite = (UiSprite) this.sprites.get(i);
+            // Blending follows each sprite's bd setting, but the batch is only switched when the
+            // sprite wants a different state from the one the batch is already in.
+            boolean blend = sprite.isBlend();
+            if (blend != this.batch.isBlendingEnabled()) {
+                if (blend) {
+                    this.batch.enableBlending();
+                } else {
+                    this.batch.disableBlending();
+                }
+            }
+            sprite.draw(this.batch);
         }
     }
 
